In the train ticket list, a tap on the fare and service fee block is indistinguishable from a tap anywhere else on the row. The click callback already carries a type argument, but it is always 0, so a screen that wants to open a cost breakdown from the amounts cannot do it. Let a host opt in to having taps on that block reported as type 1, with the same row position and the block as the clicked view. Hosts that do not opt in must keep receiving type 0 for every tap on the row.

The callback signature takes a view, a position and a type, which looks like it is meant to tell the host what part of the row was tapped. In practice the type carries no information: the only call passes the literal 0, and the interface comment says outright that it is always 0 because only the whole row has a click handler. A host that wants to react differently to the amounts has nothing to branch on.

The fare and service fee already share one container, ll_ticket_and_service, so that is the natural second target. Treating the two amounts separately would give two small, adjacent tap areas and two more types for what is really one question about cost. Reporting through the existing listener also fits better than adding a second interface, since the type parameter is there for exactly this distinction and a host can handle both cases in one method.

It has to be opt-in. The original data screen already registers a listener, and a tap on the amounts probably reaches it today as an ordinary row click. If the block began sending 1 unconditionally, a host that checks for 0 would silently lose those taps. So I want a boolean that is false by default, with a setter, and two public constants for the types so that hosts do not have to write bare numbers. The row keeps the value 0 under its new name, so nothing changes in what it reports.

Take the row bound at position 3. Under the present handler, a tap that reaches the row calls the listener with position 3 and type 0, and a tap on the fare does the same as long as nothing inside the block consumes it. With the option on, the tap on the fare is handled by the block, and the listener gets that block as the view, position 3 and type 1. A tap elsewhere on the same row still gives the row view, 3 and 0. A child with its own click handler consumes the tap, so the host gets one call and not two.

Recycling is the part that needs care. A holder bound while the option is on may be bound again after it is turned off, so the handler has to be taken away. Setting the click listener to null is not enough on Android: registering a listener makes a view clickable, and passing null does not undo that. The block would then swallow the tap and the row would hear nothing, which is worse than either mode. The off branch therefore also sets clickable to false. I only do that when the block actually has a listener, so an adapter that never uses the option leaves the block exactly as the layout defines it.

Because the handler is attached while binding, flipping the option must rebind the rows already on screen, or they would stay in the old mode until scrolled away. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged to avoid a pointless redraw. The position is captured at bind time just as it is for the row, so both types always agree on the index.

A record with neither fare nor service fee needs no special case. The block is hidden for such a row, a hidden view takes no touches, and the row goes on reporting 0. The listener being absent is covered by the same check the row handler makes, and since it is read at click time, the host can register it before or after switching the option on. The class comment and the interface comment both state that only type 0 exists, so both need rewording.

A test should bind a row with the option off and assert that the block has no click listener, then click the row and expect type 0. With the option on, clicking the block should give type 1 with the bound position, and clicking the row should still give 0. The most valuable case binds one holder with the option on, turns it off, binds the same holder again, and checks that the block is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds train ticket records into RecyclerView rows showing the passenger, type, vehicle, train
  * name, departure and arrival city and time, fare, service fee and real amount. The host supplies
- * the list through the constructor or setDatas and may register an OnItemClickListener, which only
- * receives whole-row clicks with type 0 and the position bound. Fare and service fee share one
+ * the list through the constructor or setDatas and may register an OnItemClickListener, which
+ * receives whole-row clicks with TYPE_ROW and the position bound. After setCostClickEnabled(true)
+ * clicks on the cost block arrive as TYPE_COST instead. Fare and service fee share one
  * block, which is hidden when both are null.
  */
 package com.evsavia.mobileoffice.travel.adapter;
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public class TravelConfirmTrainCtripListAdapter extends RecyclerView.Adapter<TravelConfirmTrainCtripListAdapter.ViewHolder> {
+    /** Click type of the whole row. */
+    public static final int TYPE_ROW = 0;
+    /** Click type of the fare and service fee block, see setCostClickEnabled. */
+    public static final int TYPE_COST = 1;
+
     private Context mContext;
+    private boolean costClickEnabled = false;
     private List<TrainBean> mTrainDatas;
     private OnItemClickListener onItemClickListener;
 
@@ -43,6 +50,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, clicks on the fare and service fee block are reported as TYPE_COST. Off by
+     * default, so that the block belongs to the row. A change redraws all rows.
+     */
+    public void setCostClickEnabled(boolean enabled) {
+        if (costClickEnabled == enabled) {
+            return;
+        }
+        costClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +124,25 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(v, position, 0);
+                    onItemClickListener.onItemClickListener(v, position, TYPE_ROW);
                 }
             }
         });
+        if (costClickEnabled) {
+            holder.ll_ticket_and_service.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(v, position, TYPE_COST);
+                    }
+                }
+            });
+        } else if (holder.ll_ticket_and_service.hasOnClickListeners()) {
+            // A reused holder may still carry the handler. Clearing it leaves the view clickable,
+            // which would keep the click from reaching the row.
+            holder.ll_ticket_and_service.setOnClickListener(null);
+            holder.ll_ticket_and_service.setClickable(false);
+        }
 
     }
 
@@ -119,7 +153,8 @@
 
 
     /**
-     * type is always 0 in this adapter, since only the whole row has a click handler.
+     * type is TYPE_ROW for the whole row, or TYPE_COST for the fare and service fee block once
+     * setCostClickEnabled(true) has been called. view is the view that was clicked.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position, int type);
